Several waits in the dealer store and RV sales tests only fail by timing out. When a list comes back with the wrong number of rows, or the pay answer shows a different toast, the test hangs until the poll gives up. It then reports only the wait's label, not what actually arrived. The payment step also accepts a leftover "unpaid" toast from an earlier payment in the same test. A second reservation could therefore pass without its own answer. Wanted: these steps fail promptly with the expected and actual values, and a test that pays twice in one run.

The helpers in this test class poll the main looper with waitFor until some condition holds. For the store list, the model list and the Q&A list, the condition is an exact row count, for example getItemCount() == 4 in j43. The comment there already admits the weakness. A backend that returns three stores does not fail on the count. The wait just runs out, and the report names "stores" without saying what arrived. The UNPAID comment makes the same point about payment, which times out after 15 s when the toast wording differs.

Payment has a second, quieter flaw. payByAlipay taps the Alipay option and then waits until ShadowToast.getTextOfLatestToast() equals UNPAID. That text stays "latest" until another toast replaces it. In a test that pays twice, the condition is already true the moment the second tap happens. The second payment step would then pass whether or not its own answer ever arrived. No current test pays twice, so this flaw has never been exercised. That is also why nothing guards against it.

I want every wait to stop at the first sign that the answer has landed, and the exact values to be checked by plain assertions afterwards. That way a wrong answer fails fast with JUnit's expected/actual message, and a missing answer still fails through the wait's label.

For lists, I add a small helper, loaded(activity, id, rows). It polls until the RecyclerView has an adapter with at least one row, then asserts the count. While polling, it reads the RecyclerView directly instead of going through adapter(). adapter() runs laidOut, which asserts a nonzero size, and I don't want that size check to fire before the answer has had a chance to show the list. After the wait, the helper calls adapter() once, so the visibility guarantee the old count reads gave is kept. It returns the adapter, so a caller can go on using it.

Take j43 with a backend that answers three stores. Today the wait for == 4 loops until its timeout and reports "stores". With loaded(a, R.id.recycler_view, 4), the wait ends as soon as the count is 3. The assertion then fails with "rows in list expected:<4> but was:<3>". With four stores, both versions go on to read row 0 and see "杭州房车生活馆".

The "more than zero" condition is deliberate. Waiting for a positive count is the earliest moment the first page is known to be in. These lists probably fill from a single answer, so the count does not grow in steps after the first one. If a list ever did page in, the assertion would show it rather than hide it. An empty answer is still a timeout, and that is acceptable: none of the converted lists is expected to be empty. The one empty-list test goes through orders(), which waits on the refresh indicator and stays as it is.

j45 had to guard against a null adapter inside its lambda. loaded covers that, so the call becomes a single line, and its comment is reworded to say where the null case is now handled. j52 becomes loaded(a, R.id.recycler_view, 3) in the same way.

j53 has a related gap. It waits only for the store name, then reads rv_product and rv_recommend without waiting. If those lists come from a separate request than the store header, the reads can race. Running both lists through loaded makes each one wait for its own rows. The expected counts stay 2 and 1. The comment gains a sentence on why the name alone is not enough.

For payment, I read ShadowToast.shownToastCount() before tapping the Alipay option and wait until the count has grown. Only then do I assertEquals(UNPAID, latest text). A new toast of any wording ends the wait, and the equality check reports the actual text. A leftover UNPAID toast no longer satisfies anything, because it was counted before the tap. Robolectric resets its toast records between tests, so the count starts from zero in each test, and only the within-test difference matters.

The obvious alternative is to clear the latest toast before tapping, or to compare against the previous text. The shadow offers no clean way to clear, though. Comparing text would still be fooled when two consecutive answers read the same, which is exactly the double-payment case. The shown count is the simplest signal that "something new appeared". One edge case: if the pay answer ever shows an intermediate toast before the unpaid one, the new wait stops at the first toast and the assertion fails on its text. That would surface a real change in behaviour rather than hide it.

assertStarts gets the same treatment. Its comment says that a null intent ends in a NullPointerException from getComponent(). I put an assertNotNull in front, naming the expected screen, so "no screen started" reads as a test failure. This needs the assertNotNull static import. The comment on next() still holds, since the assertNull checks elsewhere are unchanged.

The j49 spinner wait and the j46 image wait have their own shapes, not a list count, and I leave them alone to keep this to one purpose.

To pin the payment behaviour down, I add a test that logs in once and reserves two products in a row, 301 and then 302, with the same mobile and name. Under the old helper, the second payByAlipay would return immediately on the first reservation's toast. Under the new one, it has to see a toast shown after the second Alipay tap. The test also asserts directly that the shown count grew past its value after the first reservation. It then checks that the second screen shows "¥ 10000", the deposit j47 already expects for product 302, and that neither confirm screen finishes or starts anything. That matches what the single-reservation test asserts for one screen.

reserve itself should cope with being called twice. The confirmation dialog is opened synchronously by the submit tap, so confirm() takes the second screen's dialog. The wait for the pay sheet looks for the option view on the latest dialog, which the new confirmation dialog is at that point. The backend probably accepts two reservations of different products for one mobile. That is the one assumption the new test rests on, and I avoid asserting on the order list's row order for that reason.

None of the existing expected values change: counts, texts, URLs and ids all stay as they are. Only the way each wait decides it is finished, and the message a failure carries, are different.

@@ -16,6 +16,7 @@
 import static com.solvidex.rv.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     /**
-     * payByAlipay waits for exactly this toast text. If the wording changes, every payment step
-     * times out after 15 s instead of failing with a clear message.
+     * payByAlipay waits for a new toast after the Alipay tap and then expects exactly this text.
+     * A different wording fails that step at once and reports the text that was shown instead.
      */
     private static final String UNPAID = "此处无法使用支付宝支付";
 
@@ -112,6 +113,21 @@
      */
     private static RecyclerView.Adapter adapter(Activity a, int id) {
         return ((RecyclerView) laidOut(a.findViewById(id))).getAdapter();
+    }
+
+    /**
+     * Waits until the list at id has an adapter with at least one row, then checks the row
+     * count. A backend answer with the wrong number of rows fails here with both counts, instead
+     * of letting a wait for the exact count run until it times out.
+     */
+    private static RecyclerView.Adapter loaded(Activity a, int id, int rows) {
+        RecyclerView rv = a.findViewById(id);
+        // The list is read directly while polling, so a list that stays hidden until its answer
+        // arrives is not checked for size too early. The size check runs once the rows are in.
+        waitFor("rows in list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter ad = adapter(a, id);
+        assertEquals("rows in list", rows, ad.getItemCount());
+        return ad;
     }
 
     /** The row at pos as the list binds it (listeners included). */
@@ -138,8 +154,9 @@
     }
 
     private static void assertStarts(Class<?> screen, Intent i) {
-        // A null intent throws a NullPointerException here rather than an assertion failure, so
-        // call this only when a start is expected.
+        // A missing start fails here with the expected screen's name rather than a
+        // NullPointerException, so call this only when a start is expected.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
@@ -155,8 +172,12 @@
         // The caller must already have the pay sheet showing. reserve waits for it, while the
         // test-drive tests call this straight after a submit tap.
         Dialog pay = ShadowDialog.getLatestDialog();
+        // The count is read before the tap, so a toast left over from an earlier step (even an
+        // earlier unpaid answer) is not taken for this payment's answer.
+        int before = ShadowToast.shownToastCount();
         tap(pay.findViewById(R.id.tv_option1));
-        waitFor("alipay answer", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("alipay answer", () -> ShadowToast.shownToastCount() > before);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
     }
 
     /** Reserves product id for mobile on V3ProductConfirmActivity; the deposit stays unpaid. */
@@ -189,9 +210,8 @@
     @Test
     public void j43_nearbyStoresOpenStoreDetail() {
         V3StoreListActivity a = Robolectric.buildActivity(V3StoreListActivity.class).setup().get();
-        // The wait needs exactly 4 stores; if the backend returns a different count, this times
-        // out rather than failing on the count.
-        waitFor("stores", () -> adapter(a, R.id.recycler_view).getItemCount() == 4);
+        // A different number of stores fails here with both counts instead of timing out.
+        loaded(a, R.id.recycler_view, 4);
         View first = row(a, R.id.recycler_view, 0);
         assertEquals("杭州房车生活馆", text(first, R.id.tv_name));
         assertEquals("0571-87000101", text(first, R.id.tv_telNo));
@@ -229,9 +249,9 @@
     @Test
     public void j45_modelsForSaleSortBySalesThenPrice() {
         V3ProductListActivity a = Robolectric.buildActivity(V3ProductListActivity.class).setup().get();
-        // The adapter is null until the first answer sets it, so the null check keeps the count
-        // check from throwing while polling.
-        waitFor("models", () -> adapter(a, R.id.recycler_view) != null && adapter(a, R.id.recycler_view).getItemCount() == 5);
+        // The adapter is null until the first answer sets it; loaded polls past that and then
+        // checks the count.
+        loaded(a, R.id.recycler_view, 5);
         assertEquals("上汽大通RV80 B型房车", text(row(a, R.id.recycler_view, 0), R.id.tv_type));
         // Tapping the price header re-sorts the list. Row 0 is rebound fresh on every poll, so the
         // wait sees the new order without any other refresh.
@@ -312,6 +332,23 @@
     }
 
     @Test
+    public void j47_secondReservationWaitsForItsOwnPayAnswer() {
+        TestApp.login("13600004703");
+        V3ProductConfirmActivity first = reserve("13600004703", "301", "陈二");
+        int afterFirst = ShadowToast.shownToastCount();
+        // The latest toast already reads UNPAID here, so the second payment step must wait for a
+        // toast of its own rather than accept the first one.
+        V3ProductConfirmActivity second = reserve("13600004703", "302", "陈二");
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
+        assertEquals("¥ 10000", text(second, R.id.tv_book_price));
+        // Neither unpaid reservation finishes its confirm screen or starts another screen.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNull(next(first));
+        assertNull(next(second));
+    }
+
+    @Test
     public void j48_testDriveBookingUnpaid() {
         V3StoreCarTryDriverActivity a = start(V3StoreCarTryDriverActivity.class, "id", "303");
         waitFor("shop", () -> "上海浦东房车中心".equals(text(a, R.id.et_shop_name)));
@@ -418,7 +455,7 @@
     public void j52_carBuyingQaOpensArticle() {
         // The screen needs no extras, so a plain build matches a caller that passes none.
         V3StoreKnowListActivity a = Robolectric.buildActivity(V3StoreKnowListActivity.class).setup().get();
-        waitFor("articles", () -> adapter(a, R.id.recycler_view).getItemCount() == 3);
+        loaded(a, R.id.recycler_view, 3);
         View first = row(a, R.id.recycler_view, 0);
         assertEquals("B型和C型房车怎么选", text(first, R.id.tv_title));
         tap(first.findViewById(R.id.ll_know));
@@ -447,9 +484,10 @@
         StoreDetailActivity s = Robolectric.buildActivity(StoreDetailActivity.class, store).setup().get();
         waitFor("store", () -> "杭州房车生活馆".equals(text(s, R.id.tv_name)));
         // The store detail is built from the intent the product screen sent, so its id comes from
-        // that product's answer.
-        assertEquals(2, adapter(s, R.id.rv_product).getItemCount());
-        assertEquals(1, adapter(s, R.id.rv_recommend).getItemCount());
+        // that product's answer. Each list is waited for on its own, since the store name alone
+        // does not show that both lists have been filled.
+        loaded(s, R.id.rv_product, 2);
+        loaded(s, R.id.rv_recommend, 1);
         // The first product screen is still usable after other activities are built, and its
         // submit opens the older confirm screen.
         tap(again.findViewById(R.id.tv_submit));
